When a name in the side avatar cell is too long, only its first lines are drawn and the rest is lost. The user has no way to read the remainder in the cell, so two long names that begin alike cannot be told apart. Hovering over a cell whose name is cut short should show the full name in a tooltip. Cells whose name fits should show no tooltip, and the tooltip must keep up when the cell is given another name. The drawing of the cell itself should stay as it is.

The cell draws a name from the runs of its text layout. In `drawName` the loop returns as soon as `index == maxCountLine`, so nothing after the first `maxCountLine` runs reaches the canvas. `isBigText` records the overflow while drawing, but it is a local value that is gone once the method ends. The class therefore knows when it drops text and tells nobody. Drawing more text is no remedy, because the loop has a deliberate limit, so the full name has to appear outside the canvas.

A JavaFX `Tooltip` fits this well. It attaches to any `Node`, it follows the platform's usual hover delay, and it takes no space in the cell. The alternative that the code suggests is to make `maxCountLine` adjustable, but that only moves the limit and needs a taller cell. A smaller font has the same weakness and would also make neighbouring cells look uneven. The tooltip leaves the drawing untouched.

The tooltip must appear exactly when text is dropped, so both decisions have to share one condition. Today that condition is `layout.runs.size > maxCountLine`, written inline in `drawName`. I move it into a private `isNameClipped` and let `isBigText` take its value from there. The explanation that a run is treated as one wrapped line moves along with it. If someone later changes how overflow is detected, the drawing and the tooltip change together.

Treating runs as lines is an approximation, since a line that mixes scripts can probably produce more than one run. I keep it on purpose. The loop counts runs as well, so such a name also loses its fourth run on screen, even if it occupies fewer lines than that. A tooltip based on the real line count would stay away in precisely that case, although text is missing. Following the same count as the loop is the correct choice for this feature.

The right moment to update the tooltip is `setModel`, directly after `layout.setContent`. The runs belong to the new name at that point, and the name is the only input that `setModel` passes to the layout besides the font. Doing it in `draw` would be worse, because according to the header comment `draw` does nothing while the cell has no parent or the name is empty. A cell that goes from a long name to an empty one would then keep the old tooltip. From `setModel`, the tooltip is correct even before the cell is attached.

Take a name that the layout splits into five runs. At present `isBigText` is `5 > 3`, which is true, the loop draws the runs at indices 0, 1 and 2, and the runs at indices 3 and 4 appear nowhere. With the new code the same three runs are drawn, and `isNameClipped` also returns true in `updateNameTooltip`, so the tooltip text becomes the complete name and the tooltip is installed on the cell. A name with exactly three runs gives `3 > 3`, which is false, so it is drawn in full and gets no tooltip.

The same cell can receive several names over time, so the transitions matter as much as the first call. From one clipped name to another, the same `Tooltip` object gets a new text, and installing it again on the same node does no harm. From a clipped name to one that fits, `Tooltip.uninstall` detaches it and also hides it if it is open at that moment. An empty name should not produce more than three runs, so it takes the branch that uninstalls.

A `Tooltip` is a popup control and not a trivial object, and a side list probably holds many of these cells with mostly short names. I therefore keep `nameTooltip` nullable and create it only for the first name that does not fit. A cell that never clips anything never creates one, and the uninstall branch does nothing for it. Once created, the object is kept for reuse.

The popup needs a little setup of its own. Without wrapping, a long name would become one very wide line, so I turn on `isWrapText` and cap the width at `cellWidth`. It also uses the same `font` as the cell, so the name looks familiar. The tooltip belongs to the whole node, so it appears over the avatar as well as over the text. One thing still has to be checked: if the base class or a parent installs its own tooltip on this cell, a clipped name would replace it.

A test should pin down the boundary and the transitions. A name with three runs must leave the cell without a tooltip, and a name with four must give it one whose text equals the full name, not the clipped form. Going from a long name to a short one must remove the tooltip, and going from one long name to another must update its text. It is also worth calling `setModel` on a cell without a parent, because the tooltip must not depend on `draw` having painted anything.

@@ -4,6 +4,9 @@
  * `setModel` stores the model, lays the name out with the shared text layout and redraws. A parent
  * listener redraws once the cell is attached, because `draw` does nothing while the cell has no
  * parent or the name is empty.
+ *
+ * A name that does not fit is cut when drawn. For such a name, and only then, the cell carries a
+ * tooltip with the full text. `setModel` keeps the tooltip in step with the current name.
  */
 package com.fenteno.desktop.base.ui.controls.avatar
 
@@ -18,6 +21,7 @@
 import com.sun.javafx.text.TextRun
 
 import javafx.geometry.VPos
+import javafx.scene.control.Tooltip
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
 
@@ -42,6 +46,16 @@
     private var name: String = ""
     private val font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
     private val layout: TextLayout = PrismTextLayoutFactory.getFactory().createLayout()
+
+    /**
+     * The tooltip is never wider than the cell, longer names wrap inside it.
+     */
+    private val tooltipMaxWidth = cellWidth
+
+    /**
+     * Created for the first name that does not fit, so cells with short names never need one.
+     */
+    private var nameTooltip: Tooltip? = null
 
     init {
         layout.setWrapWidth(wrapWidth.toFloat())
@@ -75,9 +89,7 @@
     private fun drawName() {
         graphicsContext2D.fill = Colors.GREY_90
         graphicsContext2D.font = font
-        // Each run is treated as one wrapped line here; more than three marks the text as
-        // overflowing.
-        val isBigText = layout.runs.size > maxCountLine
+        val isBigText = isNameClipped()
         // Safe to index because `draw` only calls this with a non-empty name.
         val heightOneStroke = layout.runs[0].height
         // Centres the visible lines. Example: a run height of 17 with 2 lines gives 36 - 17 * 2 /
@@ -85,7 +97,7 @@
         val posY =
             cellHeight / 2 - heightOneStroke * layout.runs.size.coerceAtMost(maxCountLine) / 2
         layout.runs.forEachIndexed { index, item ->
-            // Only the first maxCountLine lines are drawn
+            // Only the first maxCountLine lines are drawn, `nameTooltip` shows the whole name
             if (index == maxCountLine) return
             val run = item as TextRun
             val s = name.substring(run.start, run.end)
@@ -118,7 +130,37 @@
         this.name = name
         // The layout is refreshed before `draw`, so `drawName` reads runs for the new name.
         layout.setContent(name, FontHelper.getNativeFont(font))
+        updateNameTooltip()
         draw()
     }
 
+    /**
+     * Each run is treated as one wrapped line here; more than maxCountLine runs mark the text as
+     * overflowing. The drawing and the tooltip both rely on this check.
+     */
+    private fun isNameClipped() = layout.runs.size > maxCountLine
+
+    /**
+     * Installs the tooltip for a clipped name and removes it for a name that fits. Must run after
+     * the layout has received the new name.
+     */
+    private fun updateNameTooltip() {
+        if (isNameClipped()) {
+            val tooltip = nameTooltip ?: createNameTooltip().also { nameTooltip = it }
+            tooltip.text = name
+            Tooltip.install(this, tooltip)
+        } else {
+            // Uninstalling also hides the tooltip if it is open for the previous name.
+            nameTooltip?.let { Tooltip.uninstall(this, it) }
+        }
+    }
+
+    private fun createNameTooltip(): Tooltip {
+        val tooltip = Tooltip()
+        tooltip.font = font
+        tooltip.isWrapText = true
+        tooltip.maxWidth = tooltipMaxWidth
+        return tooltip
+    }
+
 }
